The otpelf version check treats every problem the same way and gets two cases wrong. When the server body has no usable otpelf_version, an update can still be scheduled with no version to fetch. When nothing is stored yet, the lookup crashes, no update is scheduled, and the failure is reported as "Could not extract version from server json". Missing or blank server versions should schedule nothing. A missing stored version should count as out of date. Each failure (reading the server version, reading the stored version, scheduling) should be reported with a message that says which step failed.

Today checkOtpElfVersion runs almost everything inside one try block. It reads otpelf_version from the body with AppUtils.getJsonValue and calls AppUtils.getStoredValue on the updater's context. It then calls equals on the stored value with the server version as the argument. If they differ, it tracks OTPELF_UPDATE_CALLED and schedules a DeferredCall after config.timeout + config.retry. Any exception anywhere in that block ends up in one catch. That catch sends an S1 error and logs "Could not extract version from server json".

That message is accurate for only one of the several ways the block can fail. The catch comment already admits this: stored-value lookup failures and scheduling failures land in the same catch under the same text. Someone reading the analytics can't tell a malformed server body from a device with no stored file or a scheduler failure.

The stored-value case is the worst one. The comparison is written as getStoredValue(...).equals(version), so a null stored value throws a NullPointerException before the comparison can say anything. Take a body with otpelf_version "2" on a device where nothing has been stored yet. Today that gives an S1 error saying the server json could not be read, and no update is scheduled. Yet this is exactly the case where an update is most needed. After the rewrite, the comparison becomes version.equals(storedVersion). A null stored value simply doesn't match, so the update is tracked and scheduled like any other mismatch. With a timeout of 3000 and a retry of 1000, the delay is 4000, the same as for a stored "1".

The server side has the opposite problem. If getJsonValue returns null or an empty string for a body without the key, the current comparison treats that as a difference from a stored "1". In that case it schedules a DeferredCall whose file argument is null or blank. I'm not sure whether getJsonValue returns null or throws for a missing key, so I handle both. A thrown exception keeps the original S1 "Could not extract version from server json" report. A null or blank result is reported as "Server json has no otpelf_version", and the method returns without tracking or scheduling. So a body of {"otpelf_version":""} with a stored "1" schedules nothing after the change. Before, it scheduled a blank update.

For structure, I split the method into three phases, each with its own failure report. Reading the server version moves into a small static helper, readServerVersion. It returns null when there is nothing usable and has already reported why. Reading the stored version stays inline in its own try, because it needs to set two locals the rest of the method uses. Scheduling stays in a second try around the existing trackEvent, config and schedule lines, so the delay comment and the DeferredCall construction keep their meaning. A shared reportVersionError helper sends trackError with the class name and "S1" and logs under "com.razorpay.checkout". That keeps the tag and code that existing reports use, and each phase only chooses its message.

I considered a simpler option: keep the single try and just swap the comparison to version.equals(...). That would fix the null-stored crash but leave every other failure under the wrong message. A server version of null would also still sail through to scheduling. I also considered comparing versions by ordering rather than equality, but that would change what counts as needing an update. The contract documented in the class comment is "only when the two differ", so equality stays.

The cast of target to OtpElfUpdater needs care. Today it happens inside the try, so an instance built around a BridgeOpenTask, as BridgeOpenTask itself does, gets an S1 report instead of a ClassCastException if the version check is ever called on it. I keep the cast inside the stored-value try, so that failure is still caught and reported rather than thrown to the caller. The updater local is declared before the try. The catch returns, so the compiler treats it as definitely assigned for the comparison and the scheduling block.

The server version is passed on as it came, without trimming. The blank check trims only to decide whether anything is there. A version like " 2" therefore still compares and schedules exactly as it does today. Trimming it would quietly change what gets compared against the stored value, and what DeferredCall is asked to fetch.

The null-body early return stays as it is, silent with no tracking, as its comment says. The matching-version return also stays silent. I extend its comment to say that a missing stored value never matches. The class header comment and the method's javadoc now describe the three outcomes: nothing usable from the server, a missing stored value counting as a mismatch, and separate messages per failure. The catch comment is rewritten as well, since otherwise the old sentence about "S1 ... under the same message" would become false.

Callers see a few differences. A device with no stored version now gets an update scheduled where it used to get an error. A body with a missing or blank version now reports a new message and schedules nothing. Stored-value lookup failures are reported as "Could not read stored otpelf version". Scheduling failures are reported as "Could not schedule otpelf update". Extraction failures keep their old text. The constructors, the fields, and the dialog click methods don't change, so BridgeOpenTask's construction keeps compiling and behaving the same.

Tests should cover each case. A differing version schedules with timeout plus retry as the delay. An equal version schedules and tracks nothing. A null stored value schedules an update with the server version. A body whose otpelf_version is missing or blank schedules nothing and reports the new message. A getJsonValue exception still reports the original extraction message. A handler whose target is not an OtpElfUpdater reports the stored-version message instead of throwing.

@@ -3,7 +3,9 @@
  * clicks, target must be a BridgeOpenTask, and each click runs a CheckoutBridge script in the task
  * host's web view with isClicked true or false. For the version check, target must be an
  * OtpElfUpdater. The server's otpelf_version is compared with the stored value, and a DeferredCall
- * on the updater is scheduled only when the two differ.
+ * on the updater is scheduled only when the two differ. A missing or blank server version schedules
+ * nothing, a missing stored version counts as differing, and reading the server version, reading
+ * the stored version and scheduling each report their own S1 message when they fail.
  */
 package com.razorpay;
 
@@ -62,6 +64,9 @@
 
     /**
      * Update otpelf if latest version available in server response.
+     * <p>
+     * Nothing is scheduled when the body carries no usable otpelf_version. A device without a
+     * stored version is treated as out of date, so it still receives an update.
      *
      * @param response {@link ServerResponse} object
      */
@@ -73,15 +78,28 @@
         if (serverResponse == null) {
             return;
         }
+        String version = readServerVersion(serverResponse);
+        // A body without a usable otpelf_version has already been reported and schedules nothing.
+        if (version == null) {
+            return;
+        }
+        OtpElfUpdater updater;
+        String storedVersion;
         try {
-            String version = AppUtils.getJsonValue(serverResponse, "otpelf_version");
-            // Matching versions end the check early, so nothing is tracked or scheduled.
-            if (AppUtils.getStoredValue(((OtpElfUpdater) target).context, "otpelf_version").equals(version)) {
-                return;
-            }
+            updater = (OtpElfUpdater) target;
+            storedVersion = AppUtils.getStoredValue(updater.context, "otpelf_version");
+        } catch (Exception e) {
+            reportVersionError("Could not read stored otpelf version");
+            return;
+        }
+        // Matching versions end the check early, so nothing is tracked or scheduled. A missing
+        // stored version never matches, so a device without a stored file still gets one.
+        if (version.equals(storedVersion)) {
+            return;
+        }
+        try {
             CheckoutUtils.trackEvent(AnalyticsEvent.OTPELF_UPDATE_CALLED);
 
-            OtpElfUpdater updater = ((OtpElfUpdater) target);
             String otpElfFile = version;
             TimeoutConfig config = ConfigProvider.getConfig();
             // The update is delayed by the configured timeout plus retry. For example, a timeout
@@ -89,12 +107,33 @@
             TaskScheduler.schedule(config.timeout + config.retry,
                     new DeferredCall(updater, otpElfFile, 0));
         } catch (Exception e) {
-            // Any exception inside the try is reported as an S1 error and logged under the same
-            // message. This includes failures in the stored-value lookup or in scheduling.
-            CheckoutUtils.trackError(
-                    CheckoutCallbackHandler.class.getName(), "S1", "Could not extract version from server json");
-            Log.e("com.razorpay.checkout", "Could not extract version from server json");
+            // Failures while tracking or scheduling the update are reported under their own message.
+            reportVersionError("Could not schedule otpelf update");
         }
     }
 
+    /**
+     * Reads otpelf_version from the server body. An unreadable, missing or blank value is reported
+     * as an S1 error and gives null, so no update is scheduled for it.
+     */
+    private static String readServerVersion(String serverResponse) {
+        String version;
+        try {
+            version = AppUtils.getJsonValue(serverResponse, "otpelf_version");
+        } catch (Exception e) {
+            reportVersionError("Could not extract version from server json");
+            return null;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            reportVersionError("Server json has no otpelf_version");
+            return null;
+        }
+        return version;
+    }
+
+    private static void reportVersionError(String message) {
+        CheckoutUtils.trackError(CheckoutCallbackHandler.class.getName(), "S1", message);
+        Log.e("com.razorpay.checkout", message);
+    }
+
 }
